The points item detail page decides "logged in or not" only once, when the item loads. A user who is sent to log in from here and then comes back still gets the login page on every tap. The page also keeps showing the points balance it read at load time. Loading the item a second time is not safe either: images pile up in the banner, and button state from the earlier response stays. The page should refresh its item from the server when the user taps redeem after logging in elsewhere. A refresh should rebuild the page cleanly. The popup should show the user's current points.

Today getData reads the item, fills the banner and text views, and sets up the redeem button in one pass. The tap handler is an anonymous listener that closes over the isLogin flag parsed from that response. If the flag was false, the tap starts LoginPage on rootDelegate. Nothing on the page runs again afterwards. A user who logs in and returns finds the same listener waiting with the same false flag, so the next tap opens the login page again. The only way out is to leave the page and reopen it.

A second, smaller staleness sits next to it. getData reads BaseConfig.getUser(1) into a local that shadows the field. The popup then shows user.getJf() from that local, meaning the points the user had when the request was made, not when they tap. That local can also be null while the server still reports is_login as 1. The listener would then call getJf on null.

The obvious way to fix the first problem is to fetch the item again. But getData is not written to run twice. The loop over img_list appends every img_url to goods_thumb_list without clearing it, so an item with three images shows six after a second load. The else branch only ever makes disable_submit visible and never hides it. The submit button's listener and visibility from the first response also stay when the second says the item can no longer be redeemed. So making the page reloadable is the real body of the work, and the login case is what needs it.

I keep getData public and unchanged in what it does for its present caller, onLazyInitView. It becomes a thin call into a private loadDetail that takes one boolean, redeemAfterLoad. That flag says whether the load was started by a tap on redeem. If it was, the redeem flow continues as soon as the fresh response is on screen.

For the reset I add resetDetail. It clears goods_thumb_list, drops the submit listener, and puts both buttons back to the visibility they had right after inflation. The comments say that submit "keeps the visibility set by the layout" when the item cannot be redeemed. I want a reload to keep that behaviour rather than guess it, so onBindView records submit.getVisibility() and disable_submit.getVisibility() into two fields, and resetDetail restores exactly those values. The first load behaves as before, because the reset only writes back the values the views already hold.

I call resetDetail inside onSuccess, after data and img_list have been parsed, not before the request starts. Resetting before the request would empty the banner and hide the buttons for the whole time the request runs. A failed request would then leave the page blank when it could have kept showing the last good state. Resetting after parsing means a response that fails to parse also leaves the old content alone. The banner still holds the same list instance it was given in onBindView. Clearing and refilling that instance and then calling notifyDataSetChanged is enough, and there is no need to call setPages again.

The tap logic moves into onSubmitClick(data, goodsIntegral, isLogin). If the loaded isLogin is true, it shows the popup. If it is false but BaseConfig.getUser(1) now returns a user, the login probably happened after the item loaded, so it calls loadDetail(true) instead of opening LoginPage again. Only when there is still no user at all does it open LoginPage directly, exactly as today. When the reload triggered by a tap succeeds, and the fresh response says the item can be redeemed, the flow continues: the popup if is_login is now 1, LoginPage if the server still says 0. That last case matters because the server may reject a stale log_id even though a User exists locally. Because a reload started this way never ends in another reload, a tap cannot loop. If the fresh response says is_can_change is no longer 1, the page simply shows the disabled button and stops.

showRedeemPopup reads BaseConfig.getUser(1) at the moment the user taps, so the popup gets the current points. If the user turns out to be null there (logged out since the load), it opens LoginPage instead of failing on getJf. The popup's submit path still serializes the same data object under "jf_goods" and starts JFConfirmOrderPage on rootDelegate. The confirmation page, which pops back to this class with popTo, gets what it gets today. The local user in loadDetail still supplies user_id and log_id to the request, and its comment changes to say only that, since the popup no longer reads it.

Double taps are the edge case that a reload brings in. A second tap while the reload is running would start another request, and the two callbacks would each reset and refill the page. I add a requesting flag. loadDetail sets it, onSuccess clears it at once, and onFail clears it next to loading.dismiss. onSubmitClick returns early while it is set. The loading indicator already covers the screen during a request, so this mostly protects against taps queued before the indicator appears.

Here is a concrete case. Say the item has three entries in img_list, is_can_change is 1, and is_login is 0 because nobody is logged in. Today the first tap opens LoginPage. After the user logs in and comes back, the second tap opens LoginPage again, and the banner still has three images. With the change, the first tap sees no user and opens LoginPage as before. The second tap finds a user and reloads. onSuccess clears the list and adds three images, not six, and if is_login is now 1 the popup opens with the user's points as of that moment.

A second case is a reload whose response has is_can_change 0. Today that path would leave submit visible with its old listener and also show disable_submit. With the change, resetDetail first puts submit back to its inflated visibility with no listener, then the else branch shows disable_submit. The page ends up in the same state a first load of that response would give.

Several comments have to change with this. The class header said the tap simply opens the login page when the server reports no login. It now describes the reload. The comment on goods_thumb_list now mentions the clear before each fill, and the comment that said "isLogin is captured … not checked again" now says where the decision is made. The else branch's comment now notes that a reload restores the layout's visibility.

A test in the points suite should pin down three things. Running the detail load twice with the same response leaves goods_thumb_list at the img_list count. A reload with is_can_change 0 after one with 1 leaves submit at its inflated visibility with no click listener. A tap with is_login 0 and a present user issues exactly one new goods_detail request and opens LoginPage only if that response still says 0.

@@ -4,8 +4,10 @@
  * banner and finds the views. onLazyInitView then calls getData, whose success callback fills them
  * and chooses which submit button to show. Redeeming opens a confirmation popup and then starts
  * the order confirmation page on the root delegate, with the whole item serialized into its
- * arguments. If the server reports the user as not logged in, the tap opens the login page
- * instead.
+ * arguments. If the server reported the user as not logged in, the tap opens the login page
+ * instead, unless a user has logged in since the item loaded; then the item is fetched again and
+ * the redeem flow continues from the fresh response. Every load rebuilds the page from scratch,
+ * so the images and buttons reflect only the latest response.
  */
 package com.jalbeno.aigene.modules.client.life;
 
@@ -51,7 +53,8 @@
     private ConvenientBanner goodsThumb = null;
     /**
      * Handed to the banner in onBindView and filled later in onSuccess, so the banner shows the
-     * images only because it holds this same list instance.
+     * images only because it holds this same list instance. resetDetail clears it before each
+     * fill, so a reload replaces the images instead of adding to them.
      */
     private ArrayList<String> goods_thumb_list = new ArrayList<>();
     private UILoading loading = BaseConfig.getLoading();
@@ -62,6 +65,16 @@
     private TextView rich_text_view = null;
     private TextView submit = null;
     private TextView disable_submit = null;
+    /**
+     * Visibility of the two submit buttons as the layout inflates them, restored before each
+     * response is applied so that only the latest response decides which one shows.
+     */
+    private int submitDefaultVisibility = View.VISIBLE;
+    private int disableSubmitDefaultVisibility = View.VISIBLE;
+    /**
+     * True while a goods_detail request is running, so a tap does not start a second one.
+     */
+    private boolean requesting = false;
     /**
      * Pages opened from here are started on the root delegate rather than on this page.
      */
@@ -116,6 +129,8 @@
         rich_text_view = view.findViewById(R.id.rich_text_view);
         submit = view.findViewById(R.id.submit);
         disable_submit = view.findViewById(R.id.disable_submit);
+        submitDefaultVisibility = submit.getVisibility();
+        disableSubmitDefaultVisibility = disable_submit.getVisibility();
     }
 
     @Override
@@ -125,12 +140,22 @@
     }
 
     public void getData() {
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the item and fills the page. When redeemAfterLoad is true the request was started by
+     * a tap on the submit button, and the redeem flow continues with the fresh login state once
+     * the response is on screen.
+     */
+    private void loadDetail(boolean redeemAfterLoad) {
+        requesting = true;
         // The loading indicator shown here is dismissed in both onSuccess and onFail.
         loading.show();
         RequestParams params = new RequestParams();
         params.put("goods_id", this.goodsId);
-        // This local shadows the user field, so the popup below reads points from the user fetched
-        // when this request was made.
+        // This local shadows the user field and only supplies the ids for this request; the popup
+        // reads the user again at tap time.
         User user = BaseConfig.getUser(1);
         if (user != null) {
             params.put("user_id", user.getUserId());
@@ -141,11 +166,16 @@
             public void onSuccess(JSONObject object) {
                 // The item sits in "data", parsed from its string form; is_can_change and is_login
                 // are read from the outer object instead.
+                requesting = false;
                 JSONObject data = JSONObject.parseObject(object.getString("data"));
                 ArrayList<JSONObject> img_list = (ArrayList<JSONObject>) JSONObject.parseArray(data.getString("img_list"), JSONObject.class);
 
-                // Each image entry adds its img_url to whatever the list already holds, and the
-                // banner is then told to redraw.
+                // Only once the response has parsed is the earlier state dropped, so a failed
+                // reload leaves the last good page on screen.
+                resetDetail();
+
+                // Each image entry adds its img_url to the emptied list, and the banner is then
+                // told to redraw.
                 for(JSONObject img : img_list) {
                     goods_thumb_list.add(img.getString("img_url"));
                 }
@@ -178,50 +208,96 @@
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isLogin is captured when the item loaded and is not checked again at
-                            // tap time.
-                            if (isLogin) {
-
-                                new XPopup.Builder(getContext())
-                                    .asCustom(
-                                        new JFSubmitPopup(
-                                            getContext(),
-                                            user.getJf(),
-                                            goodsIntegral,
-                                            new JFSubmitPopup.OnSubmit() {
-                                                @Override
-                                                public void submit() {
-                                                    Bundle bundle = new Bundle();
-                                                    // The whole item object travels as a JSON string
-                                                    // under "jf_goods" for the confirmation page to
-                                                    // read.
-                                                    bundle.putString("jf_goods", JSONObject.toJSONString(data));
-                                                    rootDelegate.start(JFConfirmOrderPage.getInstance(bundle));
-                                                }
-                                            }
-                                        )
-                                    )
-                                    .show();
-
-                            } else {
-                                rootDelegate.start(new LoginPage());
-                            }
+                            // isLogin is the flag from this response; onSubmitClick weighs it
+                            // against whether a user exists at tap time.
+                            onSubmitClick(data, goodsIntegral, isLogin);
                         }
                     });
                 } else {
                     // An item that cannot be redeemed shows the disabled button, and submit keeps
-                    // the visibility set by the layout.
+                    // the visibility set by the layout, which resetDetail restores on a reload.
                     disable_submit.setVisibility(View.VISIBLE);
                 }
 
                 loading.dismiss();
+
+                // A reload started by a tap carries on with the redeem flow once the fresh state is
+                // on screen. An item that can no longer be redeemed stops here with the disabled
+                // button showing.
+                if (redeemAfterLoad && isCanChange) {
+                    if (isLogin) {
+                        showRedeemPopup(data, goodsIntegral);
+                    } else {
+                        rootDelegate.start(new LoginPage());
+                    }
+                }
             }
 
             @Override
             public void onFail() {
+                requesting = false;
                 loading.dismiss();
             }
         }));
+    }
+
+    /**
+     * Puts the banner list and both submit buttons back to their state after onBindView, so a
+     * response fills the page from scratch instead of adding to an earlier one.
+     */
+    private void resetDetail() {
+        goods_thumb_list.clear();
+        submit.setOnClickListener(null);
+        submit.setVisibility(submitDefaultVisibility);
+        disable_submit.setVisibility(disableSubmitDefaultVisibility);
+    }
+
+    /**
+     * Handles a tap on the redeem button. A user who has logged in since the item loaded gets a
+     * fresh load instead of the login page, and that load continues the redeem flow.
+     */
+    private void onSubmitClick(JSONObject data, String goodsIntegral, boolean isLogin) {
+        if (requesting) {
+            return;
+        }
+        if (isLogin) {
+            showRedeemPopup(data, goodsIntegral);
+        } else if (BaseConfig.getUser(1) != null) {
+            loadDetail(true);
+        } else {
+            rootDelegate.start(new LoginPage());
+        }
+    }
+
+    /**
+     * Opens the confirmation popup with the points of the user logged in at tap time, or the login
+     * page if there is no such user any more.
+     */
+    private void showRedeemPopup(JSONObject data, String goodsIntegral) {
+        User current = BaseConfig.getUser(1);
+        if (current == null) {
+            rootDelegate.start(new LoginPage());
+            return;
+        }
+        new XPopup.Builder(getContext())
+            .asCustom(
+                new JFSubmitPopup(
+                    getContext(),
+                    current.getJf(),
+                    goodsIntegral,
+                    new JFSubmitPopup.OnSubmit() {
+                        @Override
+                        public void submit() {
+                            Bundle bundle = new Bundle();
+                            // The whole item object travels as a JSON string under "jf_goods" for
+                            // the confirmation page to read.
+                            bundle.putString("jf_goods", JSONObject.toJSONString(data));
+                            rootDelegate.start(JFConfirmOrderPage.getInstance(bundle));
+                        }
+                    }
+                )
+            )
+            .show();
     }
 
     @Override
